The base values for step sequences are spread through long chains of level checks, repeated for each season and each kind of sequence, while the GOE figures already sit together as data. The rule that a one-foot execution outranks a pattern dance is also spelled out again in every method that needs it. Checking a season's figures, or adding a new season, means reading control flow. Please have the base values kept as data alongside the GOE figures, and the precedence rule stated once. Every score returned today must stay exactly the same, including for levels outside the scale.

The two halves of this scorer are written in different ways. The GOE methods compute an index and read an array, whereas the base value methods for 2019-20 and 2018-19 walk through comparisons on the level, one return per rung. Both styles hold the same sort of information, a fixed float per position on a scale, so there is no reason for one of them to be control flow.

The cost shows when someone compares the seasons. In `getBaseValue1920` and `getBaseValue1819` the one-foot figures agree at levels 0, 1 and 2, and part at level 3, where one has 3.05f and the other 2.92f. The general figures agree up to level 2 and part at 7.70f against 7.45f. To see that today I have to read two blocks of fifteen conditional returns side by side. As rows of five numbers, the difference is plain at a glance.

The second repetition is the choice of kind. Each of those two base value methods first asks whether the execution is `ONE_FOOT_STEP`, then whether the pattern is `PATTERN_DANCE`, then falls to the general figures. The matching GOE methods ask the same two questions, in the same order, and do so twice each: once for levels below 1 and once for the rest. That makes six statements of a single rule, and the order matters, because an element that is both must get the one-foot figures.

So I want two things: the base values held in static arrays, and the precedence rule held in one private method. The arrays follow the file's own habit, down to the `p` and `oneFoot` prefixes that the GOE arrays use. I name them by season as `base1920`, `pbase1920`, `oneFootbase1920` and so on, rather than with a `_19` suffix, since they are indexed by level and not by a shifted GOE, and the two families should not be mistaken for each other.

The precedence rule becomes `tableFor`, which takes the element and three candidate arrays and returns the one that applies. Because it deals only in arrays, it serves base values and GOE alike. The GOE methods keep their own test for levels below 1, since that split belongs to the GOE figures alone; they simply hand over a different trio of arrays on each side of it.

I consider a map keyed by season and kind, or a small class per season, and decide against both. The header says that `getBaseValue` and `getGOE` choose a per-season method from the season, and that arrangement works. Replacing it would be a larger redesign and would put the public per-season methods at risk, which other code may call directly. Plain arrays and one selector remove the repetition without touching that shape.

The delicate point is a level outside 0 to 4. Today a one-foot or pattern-dance element with such a level matches nothing in its own chain, drops through to the general chain, matches nothing there either, and ends at 0.0f. A bare array read would throw instead, which would be a visible change. The lookup therefore goes through `baseValueAt`, which returns 0.0f when the level is negative or not less than the array's length, and reads the entry otherwise.

It is worth being sure that this drop-through never yields anything but zero. Each chain covers exactly the levels 0 to 4, so a level that misses the one-foot chain also misses the pattern-dance and general ones. No element can pick up a general figure by accident today, and picking the array first and checking the range second gives the same answer in every case.

As a worked example, take a one-foot sequence at level 3 in 2019-20. Today the execution test succeeds, the level fails the comparisons with 0, 1 and 2, and the method returns 3.05f. With the new arrangement, `tableFor` returns `oneFootbase1920`, the level is within its five entries, and index 3 holds 3.05f. If the same element were also a pattern dance, the execution test would still come first and the answer would not move.

For the other side, take a pattern dance at level 5 in 2018-19. Today it passes through both chains unmatched and gets 0.0f. Afterwards `pbase1819` is chosen, 5 is not less than its length of 5, and `baseValueAt` returns 0.0f. At level 4 the same element gets 6.85f both ways, so the boundary sits in the same place.

GOE must keep its different treatment of bad input. The comment in `getGOE1920` states that a GOE outside -5 to +5 leads to an `ArrayIndexOutOfBoundsException`, and I leave that alone: the selected array is indexed directly with `g_i`, without the range check that base values get. A level 0 pattern dance at GOE -1 in 2018-19 still reads `plevelb_18[4]`, which is the -0.6f its comment describes.

The 2017-18 base values are simpler, since execution and pattern play no part there. That method reads a single array, `base1718`, through the same range check and does not use the selector. A level 2 sequence still gets 5.6f whatever its kind. Passing the same array three times to `tableFor` would only suggest a distinction that the season does not make.

Nothing changes for callers. `StepSequence` passes itself and a season to `getBaseValue`, and adds the GOE for `getGOE`; neither signature is affected, and the per-season methods keep theirs. The early return of 0.0f for an invalid element stays ahead of each base value lookup. The float literals move over as they are, so results are identical bit for bit. The header comment does need correcting, because it speaks of a level ladder written into the code.

The main risk is a slip while moving the numbers, so a test should pin every base value: five levels for each of the three kinds in the two later seasons, and five levels for 2017-18. Beside those it should hold levels -1 and 5 at 0.0f, an element that is both one-foot and pattern dance at the one-foot figures for base value and GOE, and a GOE of 6 in 2019-20 still throwing. Those cases cover the selector, the range check and the one place where failing loudly is the present behaviour.

@@ -1,7 +1,7 @@
 /*
  * Scores ice-dance step sequences. getBaseValue and getGOE choose a per-season method from the
- * Season argument, and each of those returns a fixed float, either from a level ladder written
- * into the code or from static GOE arrays. The GOE arrays are indexed by the GOE shifted to start
+ * Season argument, and each of those returns a fixed float from static arrays. The base value
+ * ladders are indexed by the level. The GOE arrays are indexed by the GOE shifted to start
  * at zero. There are eleven entries for GOE -5..+5 in s2018_2019 and s2019_2020, and seven entries
  * for -3..+3 in s2017_2018. Within a season, a one-foot execution is tested before a pattern-dance
  * pattern, so an element that is both gets the one-foot figures; all other elements take the
@@ -66,6 +66,56 @@
             3.3f };
 
     /**
+     * Base value ladders with one entry per level, indexed by the level itself from 0 to 4. The
+     * oneFoot arrays serve one-foot executions, the p arrays serve pattern dances, and the plain
+     * arrays serve every other element. s2017_2018 has a single ladder for all kinds.
+     */
+    private static float[] base1920 = { 4.00f, 6.45f, 6.95f, 7.70f, 8.45f };
+
+    private static float[] pbase1920 = { 2.00f, 3.23f, 3.48f, 3.85f, 4.23f };
+
+    private static float[] oneFootbase1920 = { 0.80f, 2.42f, 2.67f, 3.05f, 3.42f };
+
+    private static float[] base1819 = { 4.00f, 6.45f, 6.95f, 7.45f, 7.95f };
+
+    private static float[] pbase1819 = { 4.00f, 5.35f, 5.85f, 6.35f, 6.85f };
+
+    private static float[] oneFootbase1819 = { 0.80f, 2.42f, 2.67f, 2.92f, 3.17f };
+
+    private static float[] base1718 = { 2.6f, 4.1f, 5.6f, 7.1f, 8.6f };
+
+    /**
+     * Picks the array that applies to the element's kind, for base values and GOE alike. The
+     * one-foot test comes first, so an element that is also a pattern dance gets the one-foot
+     * figures.
+     */
+    private static float[] tableFor(StepSequence element, float[] oneFoot,
+            float[] pattern, float[] general) {
+
+        if (element.getExecution() == StepSequence.Execution.ONE_FOOT_STEP) {
+            return oneFoot;
+        }
+
+        if (element.getPattern() == StepSequence.Pattern.PATTERN_DANCE) {
+            return pattern;
+        }
+
+        return general;
+    }
+
+    /**
+     * Reads a base value ladder. A level outside the ladder scores 0.0f rather than throwing.
+     */
+    private static float baseValueAt(float[] ladder, int level) {
+
+        if (level < 0 || level >= ladder.length) {
+            return 0.0f;
+        }
+
+        return ladder[level];
+    }
+
+    /**
      * Seasons are compared by identity with the enum constants, so any season other than the three
      * handled, including null, returns 0.0f rather than throwing.
      */
@@ -114,31 +164,7 @@
     		return 0.0f;
     	}
 
-        if(element.getExecution() == StepSequence.Execution.ONE_FOOT_STEP){
-            if(l==0) return 0.80f;
-            else if(l==1) return 2.42f;
-            else if(l==2) return 2.67f;
-            else if(l==3) return 3.05f;
-            else if(l==4) return 3.42f;
-        }
-
-        if(element.getPattern() == StepSequence.Pattern.PATTERN_DANCE){
-            if(l==0) return 2.00f;
-            else if(l==1) return 3.23f;
-            else if(l==2) return 3.48f;
-            else if(l==3) return 3.85f;
-            else if(l==4) return 4.23f;
-        }
-    	
-    	if(l==0) return 4.00f;
-    	if(l==1) return 6.45f;
-    	if(l==2) return 6.95f;
-    	if(l==3) return 7.70f;
-    	if(l==4) return 8.45f;
-    	
-    	// Reached only for levels outside 0..4. A one-foot or pattern-dance element with such a
-    	// level falls out of its own ladder and through the general one before it gets here.
-    	return 0.0f;
+        return baseValueAt(tableFor(element, oneFootbase1920, pbase1920, base1920), l);
 	}
 
     public static float getGOE1920(StepSequence element, int g){
@@ -153,13 +179,9 @@
         // -5..+5 pushes the index outside 0..10, and the array access throws
         // ArrayIndexOutOfBoundsException.
         if(element.getLevel()<1){
-            if(element.getExecution() == StepSequence.Execution.ONE_FOOT_STEP) return oneFootlevelb_19[g_i];
-            if(element.getPattern() == StepSequence.Pattern.PATTERN_DANCE) return  plevelb_19[g_i];
-            return levelb_19[g_i];
-        }
-        if(element.getExecution() == StepSequence.Execution.ONE_FOOT_STEP) return oneFootlevel1234_19[g_i];
-        if(element.getPattern() == StepSequence.Pattern.PATTERN_DANCE) return  plevel1234_19[g_i];
-        return level1234_19[g_i];
+            return tableFor(element, oneFootlevelb_19, plevelb_19, levelb_19)[g_i];
+        }
+        return tableFor(element, oneFootlevel1234_19, plevel1234_19, level1234_19)[g_i];
     }
 	
 	/**
@@ -174,29 +196,7 @@
     		return 0.0f;
     	}
 
-        if(element.getExecution() == StepSequence.Execution.ONE_FOOT_STEP){
-            if(l==0) return 0.80f;
-            else if(l==1) return 2.42f;
-            else if(l==2) return 2.67f;
-            else if(l==3) return 2.92f;
-            else if(l==4) return 3.17f;
-        }
-
-        if(element.getPattern() == StepSequence.Pattern.PATTERN_DANCE){
-            if(l==0) return 4.00f;
-            else if(l==1) return 5.35f;
-            else if(l==2) return 5.85f;
-            else if(l==3) return 6.35f;
-            else if(l==4) return 6.85f;
-        }
-    	
-    	if(l==0) return 4.00f;
-    	if(l==1) return 6.45f;
-    	if(l==2) return 6.95f;
-    	if(l==3) return 7.45f;
-    	if(l==4) return 7.95f;
-    	
-    	return 0.0f;
+        return baseValueAt(tableFor(element, oneFootbase1819, pbase1819, base1819), l);
 	}
 
     public static float getGOE1819(StepSequence element, int g){
@@ -210,13 +210,9 @@
         // are wider. For example, a level 0 pattern dance at GOE -1 reads plevelb_18[4], which is
         // -0.6f.
         if(element.getLevel()<1){
-            if(element.getExecution() == StepSequence.Execution.ONE_FOOT_STEP) return oneFootlevelb_18[g_i];
-            if(element.getPattern() == StepSequence.Pattern.PATTERN_DANCE) return  plevelb_18[g_i];
-            return levelb_18[g_i];
-        }
-        if(element.getExecution() == StepSequence.Execution.ONE_FOOT_STEP) return oneFootlevel1234_18[g_i];
-        if(element.getPattern() == StepSequence.Pattern.PATTERN_DANCE) return  plevel1234_18[g_i];
-        return level1234_18[g_i];
+            return tableFor(element, oneFootlevelb_18, plevelb_18, levelb_18)[g_i];
+        }
+        return tableFor(element, oneFootlevel1234_18, plevel1234_18, level1234_18)[g_i];
     }
 
     public static float getBaseValue1718(StepSequence element){
@@ -228,13 +224,7 @@
     	
     	// Only the level decides the value here; execution and pattern are not read, so a level 2
     	// sequence is 5.6f whatever its kind.
-    	if(l==0) return 2.6f;
-    	if(l==1) return 4.1f;
-    	if(l==2) return 5.6f;
-    	if(l==3) return 7.1f;
-    	if(l==4) return 8.6f;
-    	
-    	return 0.0f;
+    	return baseValueAt(base1718, l);
     }
 
     public static float getGOE1718(StepSequence element, int g){
